The main screen assumes the local tab table is always complete and well formed. It only guards against having no tab rows at all. With one or two rows, building the tabs fails with an index error. A row whose icon value is empty or not in the label/icon tables makes the screen crash while setting the tab text or drawable.

A partial tab list should be treated like an empty one and send the user to login. An unrecognised icon value should fall back to a default label and icon instead of taking the app down at start-up.

The screen reads its tab rows in onCreate from the database with getTabData("ftab", "0"). It then decides between two paths. If the list is empty, it starts LoginActivity and finishes. Otherwise it carries on, and initTabs later builds everything from the list. The only check is size() == 0, but initTabs unconditionally reads mTabList.get(0), get(1) and get(2) for the three intents. It then loops over mTabs, which has three buttons, calling mTabList.get(i) again. A list of one or two rows passes the check and then fails inside initTabs with an IndexOutOfBoundsException. That happens at start-up, on the main screen, so the app simply dies.

The second weak point is the same loop. It looks up mTabList.get(i).icon in tab_text and tab_icon. Both maps only know the keys "1" to "22". For any other value, including null or an empty string, HashMap.get returns null. That null Integer goes into setText and getResources().getDrawable, which only accept an int resource id. The value is unboxed on the way in and throws a NullPointerException. Icon values like "23", "" or " 3" are enough to crash the screen, even with a complete set of rows.

For the row count I want the same outcome as the empty case. An incomplete list cannot produce the three-tab layout that the rest of the class assumes. onCheckedChanged also indexes mTabList.get(0..2), and onResume indexes mTabs by the current tab. Login is probably where the tab data gets fetched again, so sending the user there is the recovery path that already exists. I compare against mTabs.length instead of a literal 3, so the check stays tied to the number of buttons that initTabs actually fills.

I considered padding a short list with placeholder rows or hiding the unused buttons. Padding would invent tab ids that AppStoreUtil.addTabMapClick and SubTabActivity would then act on. Hiding would need the tab tags, the radio buttons and onCheckedChanged to cope with a variable number of tabs, which is a much larger change than the edge case deserves. Treating "fewer than needed" like "none" reuses a path the code already takes.

For unknown icons, falling back is better than refusing the whole tab list. The row and its id are usable; only the picture and label are unknown. I add a DEFAULT_TAB_ICON key set to "1", which exists in both maps. I also add two small private lookups, one per map. Each trims the incoming value and tries the map, and if that yields nothing it returns the entry for the default key. The trim covers a value padded with spaces, which otherwise would miss a key that is really there.

Both lookups return a plain int, so the unboxing happens on a value known to be non-null. The loop in initTabs then reads the icon once and passes it through these helpers instead of calling get on the maps directly. Everything else in the loop stays as it is: the bounds from the drawable's minimum size, setCompoundDrawables with only a top drawable, and registering the checked-change listener.

Two worked cases show the difference. With rows having icons "1", "2" and "23", the current code sets the first two tabs fine. On the third it evaluates tab_text.get("23") as null, and setText throws. With the new lookups the third tab gets R.string.f01 and R.drawable.f01, and the screen comes up. With a tab list of exactly two rows, the current code passes the size() == 0 check and fails in initTabs at mTabList.get(2). The new check sees 2 < 3, starts LoginActivity and finishes before onPostCreate would build anything.

Some things have to stay consistent. The class header comment says login is started only when no tab rows exist, which becomes false, so I reword it to fewer than three rows. The comment on tab_text describes the key range and should also mention the fallback, and the comment above the size check in onCreate needs to say why a short list counts as missing. The existing mappings, including "18" to f23 and "7" to the f22 drawable, stay exactly as they are. Values that resolve today resolve to the same resources after the change. DEFAULT_TAB_ICON is package-visible and static like the maps themselves, and no caller-facing field changes name or meaning.

For a test, I would pin down three things. A list of two rows should lead to LoginActivity rather than a crash. Icon values "23", "" and null should map to the "1" label and drawable. A value like " 5 " should resolve to the "5" entries. The existing static lookups for "7" and "18" should still return the f22 drawable and f23, so the fallback does not disturb the deliberate remappings.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen as a tab host with three SubTabActivity tabs, each built from a tab
- * row read from the local database, plus a fixed fourth button that opens the member page. If no
- * tab rows exist, it starts LoginActivity and finishes. After creation it registers itself with
+ * row read from the local database, plus a fixed fourth button that opens the member page. If
+ * fewer than three tab rows exist, it starts LoginActivity and finishes. After creation it
+ * registers itself with
  * PageData for refresh callbacks, offers to resume unfinished downloads, loads settings, builds
  * the tabs, starts KaiqiService and shows a first-run guide image. The static jump fields, set
  * from outside, steer navigation each time the screen resumes. onDestroy unregisters, cancels the
@@ -117,10 +118,15 @@
 	/**
 	 * Maps a tab row's icon field ("1" to "22") to its label resource; tab_icon does the same for
 	 * drawables. Keys do not always match the resource number: "18" uses f23 in both maps and "7"
-	 * uses the f22 drawable.
+	 * uses the f22 drawable. An icon field that is empty or has no entry falls back to the entries
+	 * of DEFAULT_TAB_ICON in both maps.
 	 */
 	static HashMap<String, Integer> tab_text = new HashMap<String, Integer>(22);
 	static HashMap<String, Integer> tab_icon = new HashMap<String, Integer>(22);
+	/**
+	 * Icon key used for a tab row whose icon field is empty or not found in tab_text or tab_icon.
+	 */
+	static final String DEFAULT_TAB_ICON = "1";
 	
 	// 首次进入显示内容
 	private ImageView imFirst;
@@ -203,9 +209,10 @@
 
 		mFixedTab = (RadioButton) findViewById(R.id.radioButton4);
 
-		// initTabs reads rows 0 to 2 of this list for the three tabs.
+		// initTabs reads rows 0 to mTabs.length - 1 of this list, one per tab button, so a list
+		// with fewer rows is treated like a missing one: the screen cannot be built from it.
 		mTabList = DataBaseHelper.getInstance(MainTabActivity.this).getTabData("ftab", "0");
-		if (mTabList.size() == 0) { // if no tab data, go to login Activity
+		if (mTabList.size() < mTabs.length) { // if no or incomplete tab data, go to login Activity
 			startActivity(new Intent(this, LoginActivity.class));
 			this.finish();
 		} else {
@@ -267,8 +274,10 @@
 		mBoutiqueIntent = new Intent(this, SubTabActivity.class).putExtra(TABID, mTabList.get(2).id);
 
 		for (int i = 0; i < mTabs.length; i++) {
-			mTabs[i].setText(tab_text.get(mTabList.get(i).icon));
-			Drawable d = getResources().getDrawable(tab_icon.get(mTabList.get(i).icon));
+			// Unknown or empty icon fields fall back to DEFAULT_TAB_ICON instead of failing.
+			final String icon = mTabList.get(i).icon;
+			mTabs[i].setText(getTabTextRes(icon));
+			Drawable d = getResources().getDrawable(getTabIconRes(icon));
 			// setCompoundDrawables uses the bounds as given, so they are set here to the
 			// drawable's minimum size.
 			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
@@ -287,6 +296,30 @@
 		if (mJumpType == 0) {
 			mHost.setCurrentTab(0);
 		}
+	}
+
+	/**
+	 * Returns the label resource for a tab row's icon field, using DEFAULT_TAB_ICON when the
+	 * field is empty or has no entry in tab_text.
+	 */
+	private static int getTabTextRes(final String icon) {
+		Integer res = TextUtils.isEmpty(icon) ? null : tab_text.get(icon.trim());
+		if (res == null) {
+			res = tab_text.get(DEFAULT_TAB_ICON);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the drawable resource for a tab row's icon field, using DEFAULT_TAB_ICON when the
+	 * field is empty or has no entry in tab_icon.
+	 */
+	private static int getTabIconRes(final String icon) {
+		Integer res = TextUtils.isEmpty(icon) ? null : tab_icon.get(icon.trim());
+		if (res == null) {
+			res = tab_icon.get(DEFAULT_TAB_ICON);
+		}
+		return res;
 	}
 
 	@Override
